The bargain tooltip in the root retreat only describes the level a bargain is at now: its effect and the Lightness Layers it adds. A player deciding whether to raise a bargain has to step it up just to see what the next level does and what it costs, then step it back down. The tooltip should also preview the next level's effect and the extra layers that step would add. At the top level it should say plainly that the bargain can go no further. The layer tables must never let the previewed step cost show as negative.

Today the tooltip for a bargain clamps the requested level once, then builds two or three lines. The first line is the effect at that level, with the figure coloured COLOUR_VALUE. The second is the bound line, which wraps the layer count from stagesAt. The third is an optional note taken from noteKey. Nothing in it looks beyond the current level. The level is read from the block through menu.blockLevelOf and changed through menu.adjust with a delta, so a player weighing a step has to take it before learning what it does.

The tables already hold everything a preview needs. effectByLevel and stagesByLevel are indexed by level, and maxLevel is the table length minus one. The next level's effect is therefore effectAt(clamped + 1), and the cost of the step is the difference between stagesAt one level up and stagesAt at the current level. The interesting cases are the ones where layers do not rise by one. TENACIOUS_BODY jumps from 8 to 10 at its top level. TENSION goes from 0 straight to 4. PROTECTIVE_ARMOR skips from 2 to 4. Showing the total after the step would make the player do the subtraction, so I show the difference, with a plus sign.

I put the step cost in a public stagesToNext(int level) beside stagesAt. It clamps the same way, returns 0 when the level is at the maximum, and otherwise returns stagesAt(clamped + 1) minus stagesAt(clamped). It is public because the cost of the next step is a fact about the bargain, not about the tooltip. A screen or menu that later wants to warn before an adjustment can ask for it without rebuilding the subtraction. I also add a small isMaxed(int level) next to maxLevel, true when the level is at or above maxLevel(), so the "no further step" test is written once.

I could have changed stageLine to include the next step. But stageLine is documented as the plain, uncoloured layer line at a level, and whoever uses it probably expects exactly that. The preview belongs in the tooltip, which already mixes coloured figures with text. I therefore keep stageLine as it is and build the preview in a private nextLine(int clamped). tooltip calls it with its already clamped level, so the current figures and the preview describe adjacent levels of the same table.

The preview line is a translatable "screen.telbedex_fantasy.root_retreat.next" with two arguments. The first is the next effect figure in COLOUR_VALUE, matching the effect line. The second is the plus-prefixed layer step in COLOUR_BOUND, matching the bound line. The line itself gets a new COLOUR_NEXT so it reads as secondary to the current state. At the maximum the line is "screen.telbedex_fantasy.root_retreat.maxed" instead. Both numbers go through Numbers.format, which the file already calls with the int from stagesAt and the double from effectAt, so the formatting matches the existing lines.

The preview goes after the bound line and before the note. The note qualifies the bargain as a whole, for example the in-combat rule of TENSION, so it reads best last. The list therefore now holds three or four lines instead of two or three, and its initial capacity becomes 4. The screen receives the list through hovered.tooltip(...) and probably just renders whatever it gets. It still compiles and still gets the effect and bound lines first, but it now gets one more line before the note. That change in output is the point of the task.

Some worked values. DECAY at level 3 today shows an effect of 20 and 3 layers. With the preview it also shows a next effect of 30 and a step of +1. TENACIOUS_BODY at level 8 shows 87.5 and 8 layers, then previews 90 and +2. At level 9 it shows 90 and 10 layers and then the maxed line. TENSION at level 0 shows 0 and 0 layers, then previews 100 and +4. Out-of-range input follows the existing clamp. DECAY asked about at level 12 clamps to 6, shows 50 and 6 layers, and reports maxed. A level of -1 clamps to 0 and previews the step from 0 to 1.

The preview's plus sign is only honest if layers never fall from one level to the next. The constructor today checks only that the two tables have the same length and at least two entries. A future table with a dip would make stagesToNext negative and the tooltip would print "+-1". I add a loop to the constructor that throws IllegalArgumentException when stagesByLevel[level] is below the entry before it. The message names the two levels, in the same "id: ..." style as the existing length check, so a bad table still fails while the enum initialises. Every current table is non-decreasing, so nothing throws today.

I deliberately do not require the effect table to be monotonic. The preview shows an absolute effect figure rather than a difference, and an effect that dips is odd but not self-contradictory. I also do not require level 0 to cost zero layers. The preview does not depend on it, and adding the rule would tighten an unrelated contract.

Several comments change with the code. The class javadoc gains a paragraph saying the tooltip previews the next level. The constructor javadoc now mentions the non-decreasing layer rule. The tooltip javadoc lists the new line and its place in the order. Nothing that callers use is renamed. maxLevel, effectAt, stagesAt and stageLine keep their results, and RootRetreat and RootRetreatBlockEntity keep summing stagesAt over values() exactly as before.

Outside this enum, the two new translation keys, next and maxed under the root_retreat prefix, still have to be added to the language file. Until they are, the game will probably show the raw key in the tooltip. The next key should place its first argument as the effect figure and its second as the layer step.

A test should check stagesToNext across whole tables. For TENACIOUS_BODY that means 1 for levels 0 through 7, 2 at level 8, and 0 at level 9 and above. For TENSION it means 4 at level 0 and 0 at level 1. It should check that a level of -1 gives the same answer as level 0. It should check that the tooltip has four lines for a bargain with a note below its maximum, and three lines for FIERCE_CLAWS below its maximum. It should check that the line before the note uses the maxed key exactly when the level is at or above maxLevel.

@@ -14,6 +14,9 @@
  *
  * <p>The display name is resolved from the {@code option.{id}} key and the effect description
  * from the {@code effect.{id}} key.
+ *
+ * <p>The tooltip also previews the level above the current one, so a player can weigh a step
+ * before taking it: the effect it would bring and how many extra layers it would add.
  */
 public enum DifficultyOption {
     /** Damage taken from non-player mobs is increased by this percent. */
@@ -35,6 +38,8 @@
     public static final int COLOUR_BOUND = 0xFFFF5555;
     /** Tooltip note colour. */
     private static final int COLOUR_NOTE = 0xFF9A9AA8;
+    /** Colour of the next-level preview line. */
+    private static final int COLOUR_NEXT = 0xFFFFAA55;
 
     private final String id;
     private final double[] effectByLevel;
@@ -44,11 +49,17 @@
 
     /**
      * Both tables must be the same length and hold at least two entries, so level 0 and a maximum
-     * of at least 1 always exist. A bad table throws while the enum is initialised.
+     * of at least 1 always exist. Layers must never fall from one level to the next, so the step
+     * to the level above never costs a negative amount. A bad table throws while the enum is
+     * initialised.
      */
     DifficultyOption(String id, double[] effectByLevel, int[] stagesByLevel, String noteKey) {
         if (effectByLevel.length != stagesByLevel.length || effectByLevel.length < 2)
             throw new IllegalArgumentException(id + ": effect/stage tables must have the same length >= 2");
+        for (int level = 1; level < stagesByLevel.length; level++) {
+            if (stagesByLevel[level] < stagesByLevel[level - 1])
+                throw new IllegalArgumentException(id + ": layers must not fall from level " + (level - 1) + " to " + level);
+        }
         this.id = id;
         this.effectByLevel = effectByLevel;
         this.stagesByLevel = stagesByLevel;
@@ -62,6 +73,9 @@
      * giving a maximum of 8, and TENSION has 2, giving a maximum of 1.
      */
     public int maxLevel() { return effectByLevel.length - 1; }
+
+    /** Whether a level is at or above the top of the table, so no further step exists. */
+    public boolean isMaxed(int level) { return level >= maxLevel(); }
 
     /** The magnitude of the effect at a level, clamped into the table. */
     public double effectAt(int level) {
@@ -77,6 +91,17 @@
         return stagesByLevel[Mth.clamp(level, 0, maxLevel())];
     }
 
+    /**
+     * The extra Lightness Layers the step from a level to the one above it would add, or 0 when
+     * the level is already at the maximum. The level is clamped first, so a level below 0 reports
+     * the step from 0 to 1. For example, TENACIOUS_BODY at level 8 gives 2.
+     */
+    public int stagesToNext(int level) {
+        int clamped = Mth.clamp(level, 0, maxLevel());
+        if (isMaxed(clamped)) return 0;
+        return stagesAt(clamped + 1) - stagesAt(clamped);
+    }
+
     public Component label() {
         return Component.translatable(nameKey());
     }
@@ -86,20 +111,37 @@
      */
     public String nameKey() { return "screen.telbedex_fantasy.root_retreat.option." + id; }
 
-    /** The tooltip body: the effect, then what it costs in layers, then the note if any. */
+    /**
+     * The tooltip body: the effect, then what it costs in layers, then a preview of the next level
+     * (or a line saying the bargain is at its limit), then the note if any.
+     */
     public List<Component> tooltip(int level) {
         // Clamp once so the effect figure and the layer line describe the same level.
         int clamped = Mth.clamp(level, 0, maxLevel());
         Component layers = Component.translatable("screen.telbedex_fantasy.root_retreat.layers", Numbers.format(stagesAt(clamped))).withColor(COLOUR_BOUND);
-        List<Component> lines = new ArrayList<>(3);
+        List<Component> lines = new ArrayList<>(4);
         lines.add(Component.translatable(
                 "screen.telbedex_fantasy.root_retreat.effect." + id,
                 Component.literal(Numbers.format(effectAt(clamped))).withColor(COLOUR_VALUE)));
         lines.add(Component.translatable("screen.telbedex_fantasy.root_retreat.bound", layers));
+        // The preview sits before the note, which qualifies the bargain as a whole.
+        lines.add(nextLine(clamped));
         // The note is optional. noteKey holds only the part after the root_retreat prefix, such as
         // "note.tension".
         if (noteKey != null) lines.add(Component.translatable("screen.telbedex_fantasy.root_retreat." + noteKey).withColor(COLOUR_NOTE));
         return lines;
+    }
+
+    /**
+     * The preview line for the step above an already clamped level: the effect the next level
+     * would bring and the layers it would add. At the maximum it says the bargain is at its limit.
+     */
+    private Component nextLine(int clamped) {
+        if (isMaxed(clamped))
+            return Component.translatable("screen.telbedex_fantasy.root_retreat.maxed").withColor(COLOUR_NEXT);
+        Component effect = Component.literal(Numbers.format(effectAt(clamped + 1))).withColor(COLOUR_VALUE);
+        Component extra = Component.literal("+" + Numbers.format(stagesToNext(clamped))).withColor(COLOUR_BOUND);
+        return Component.translatable("screen.telbedex_fantasy.root_retreat.next", effect, extra).withColor(COLOUR_NEXT);
     }
 
     /** The layer line at a level, without colour. */
